The seat map model only carries raw strings and lists, so every screen that shows seat selection has to walk rows and seats itself. Row numbers are strings, so rows end up ordered as text ("10" before "9"). Finding the seat a passenger picked means a nested loop with its own matching rules. The model should let callers look up a row or a seat by its number, count seats, group seats by their raw status, and list rows in true numeric order. It must not decide what any status means, and the stored data and serialized fields must stay unchanged.

Today the bean is pure storage. `AirSeatBean` holds one `AirSeatData`. That holds flight details and a `List<AirRow>`, each `AirRow` holds a `rowNumber` string and a `List<AirSeat>`, and each `AirSeat` holds three strings. The comments say this plainly: nothing is parsed, nothing is checked, and "rows sort as text unless a caller converts it". The seat selection screens receive the whole `AirSeatBean` and call `getData()` on it. So every screen that needs a particular row or seat, or a sensible row order, probably carries its own traversal and its own idea of how to compare numbers.

The concrete weakness is row order and lookup. If the rows come back as "10", "8", "9" and someone sorts them as strings, they stay "10", "8", "9", because "1" sorts before "8". A row stored as "07" never equals a search for "7". A seat stored as "12A" never equals a search for "12a" or " 12A". These are properties of the seat map itself, so the model is the natural place to answer them once rather than in each activity.

I want a small set of queries on the model. A seat can be found by number across the whole map, and also within one row. A row can be found by its number. Rows can be listed in numeric order. Seats can be counted, and grouped by their raw status text. The file's header comment stresses that the meaning of a status, such as which code marks a free seat, belongs to the reader. I keep that line. Grouping by status keeps the exact status strings as map keys and says nothing about them. Any "available seats" helper would have to guess a code, so I leave that out.

Naming matters because these classes are data beans. I avoid the `get`/`is` prefixes on every new method and use names like `findSeat`, `findRow`, `rowsInNumericOrder`, `seatCount`, `seatsByStatus`, `rowNumberValue` and `hasSeatNumber`. With those names, any library that discovers properties through getters does not gain phantom properties. Gson, which reads fields, is unaffected anyway since I add no instance fields. The JSON the server sends and what gets parsed from it stay as they are.

For row numbers I add a private static parser inside `AirRow`. It trims the text, rejects empty strings, and rejects any character outside '0'–'9'. That rules out signs and suffixes like "12A". It then parses with `Integer.parseInt` and returns -1 on overflow. The -1 sentinel is safe because real row numbers are non-negative. `rowNumberValue()` exposes it per row. I chose a manual digit check over catching `NumberFormatException` alone because `parseInt` accepts a leading '+' or '-'. A row number of "-3" should count as unparsable, not as a row that sorts first.

`rowsInNumericOrder()` copies the non-null rows into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. Rows whose number parses come first, ordered by value. Rows whose number does not parse go after them. `Collections.sort` is stable, so those unparsable rows keep their original relative order. The stored list is never reordered, and that matters: `getAirRow()` hands out the same reference, and a screen may already rely on the server's order. When no rows were set the method returns an empty list, not null, so callers can iterate without a check. I avoid lambdas and `Integer.compare`, writing the comparison out by hand. The code around this is plain older-style Java, and it probably targets Android.

`findRow(String)` compares numerically when the wanted number parses, so "7" finds a row stored as "07". Otherwise it falls back to trimmed text equality, so a non-numeric row label still matches itself. It skips null rows and returns null for a null argument or when there are no rows. `AirRow.findSeat` and `AirSeatData.findSeat` both delegate the actual comparison to `AirSeat.hasSeatNumber`. That method trims both sides and compares with `equalsIgnoreCase`, so seat letters match regardless of case, and it returns false if either number is null. `AirSeatBean.findSeat` delegates to the data object and returns null when `data` was never set. The existing field comment says that is a legitimate state.

`seatCount()` counts non-null seats across non-null rows. `seatsByStatus()` walks the rows in numeric order and builds a `LinkedHashMap`, so statuses appear in the order first met, and the seats under each status follow row order. A seat with no status is grouped under the null key, which `LinkedHashMap` allows. I say so in the comment so a caller doesn't wonder where those seats went.

Here are two worked cases. First, rows "10", "9", "8". Today a text sort gives "10", "8", "9". `rowsInNumericOrder()` returns the rows for 8, 9, 10, and `getAirRow()` still returns "10", "9", "8" as stored. Second, a row "12" holding seats "12A" with status "A" and "12B" with status "X". Today a search for "12a" finds nothing without caller-side normalising. With the new code, `findSeat("12a")` returns the first seat, `findRow("012")` returns row "12", `seatCount()` is 2, and `seatsByStatus()` maps "A" to [12A] and "X" to [12B].

A few comments become false and need mending. The header says all values are plain strings "with no parsing or checks". That stays true of storage, but lookups now interpret row numbers, so I reword it and keep the point that status meaning is left to readers. The `AirRow` comment about rows sorting as text now points at the numeric ordering. The `AirSeat` comment saying all three values pass through without interpretation now notes the case-insensitive number comparison. The `AirSeatData` comment gets a sentence about the lookups.

One subtlety is serialization. There is no explicit `serialVersionUID`, so the default one is computed from the class shape, and adding non-private methods changes it. The object graph is probably only handed between screens inside one running app, where both ends share the same class. That still has to be checked. If instances were ever persisted across app versions, they would fail to deserialize after this. I don't add a UID now, because pinning a value different from the old computed one would break such data just the same.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same reference, and the activities calling `getData()` and reading rows keep compiling and getting what they get today. The only import changes are adding `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from the standard library.

Tests should pin several things down. Numeric ordering of "10", "9", "8" must give 8, 9, 10. Unparsable labels like "12A" and "-3" must land after numbered rows in their original order. The stored list must be unchanged after `rowsInNumericOrder()`. `findRow("7")` must match "07". `findSeat` must ignore case and spaces and return null on a bean without data. `seatCount` must skip null seats and null rows. `seatsByStatus` must keep exact status strings as keys, include a null key for status-less seats, and follow first-seen order.

@@ -2,15 +2,21 @@
  * Models a seat map response. data holds one flight's details and a list of rows, each row holds a
  * row number and a list of seats, and each seat has a number, position and status. Every nested
  * class is Serializable, so the whole object graph can be written out together. All values are
- * plain Strings or lists with no parsing or checks, so meaning such as which status marks a free
- * seat is decided by the code that reads them.
+ * stored as plain Strings or lists. Lookup helpers find a row or seat by its number and order rows
+ * by the numeric value of their row number, but no status is interpreted, so meaning such as which
+ * status marks a free seat is still decided by the code that reads them.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.bean;
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirSeatBean extends BaseResponse implements Serializable {
 
@@ -28,8 +34,17 @@
   }
 
   /**
+   * Looks up a seat across all rows of the seat map; returns null when there is no seat map or no
+   * seat carries the given number.
+   */
+  public AirSeat findSeat(String seatNumber) {
+    return data == null ? null : data.findSeat(seatNumber);
+  }
+
+  /**
    * Flight-level details plus the rows of the cabin; code and message sit alongside the seat rows
-   * here, separately from any inherited from BaseResponse.
+   * here, separately from any inherited from BaseResponse. The lookup methods read the rows without
+   * changing the stored list.
    */
   public static class AirSeatData implements Serializable {
     private String airEquipType;
@@ -161,10 +176,131 @@
       this.type = type;
     }
 
+    /**
+     * Returns the row whose number matches the given one, comparing numerically when the given
+     * number is a plain number (so "7" matches "07") and as trimmed text otherwise. Returns null
+     * when no rows were set or none matches.
+     */
+    public AirRow findRow(String rowNumber) {
+      if (airRow == null || rowNumber == null) {
+        return null;
+      }
+      int wanted = AirRow.parseRowNumber(rowNumber);
+      String wantedText = rowNumber.trim();
+      for (AirRow row : airRow) {
+        if (row == null) {
+          continue;
+        }
+        if (wanted >= 0) {
+          if (wanted == row.rowNumberValue()) {
+            return row;
+          }
+        } else if (row.getRowNumber() != null && wantedText.equals(row.getRowNumber().trim())) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first seat in any row carrying the given number, ignoring case and surrounding
+     * spaces, or null when no rows were set or none matches.
+     */
+    public AirSeat findSeat(String seatNumber) {
+      if (airRow == null || seatNumber == null) {
+        return null;
+      }
+      for (AirRow row : airRow) {
+        AirSeat seat = row == null ? null : row.findSeat(seatNumber);
+        if (seat != null) {
+          return seat;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by the numeric value of their row number, so
+     * row 9 comes before row 10. Rows whose number is not a plain number follow the numbered ones
+     * in their original order. The stored list is left untouched; an empty list is returned when no
+     * rows were set.
+     */
+    public List<AirRow> rowsInNumericOrder() {
+      List<AirRow> sorted = new ArrayList<AirRow>();
+      if (airRow == null) {
+        return sorted;
+      }
+      for (AirRow row : airRow) {
+        if (row != null) {
+          sorted.add(row);
+        }
+      }
+      Collections.sort(sorted, new Comparator<AirRow>() {
+        @Override
+        public int compare(AirRow left, AirRow right) {
+          int a = left.rowNumberValue();
+          int b = right.rowNumberValue();
+          if (a < 0 || b < 0) {
+            return a < 0 ? (b < 0 ? 0 : 1) : -1;
+          }
+          return a < b ? -1 : (a == b ? 0 : 1);
+        }
+      });
+      return sorted;
+    }
+
+    /**
+     * Counts the non-null seats of all non-null rows; 0 when no rows were set.
+     */
+    public int seatCount() {
+      int count = 0;
+      if (airRow == null) {
+        return count;
+      }
+      for (AirRow row : airRow) {
+        if (row == null || row.getAirSeat() == null) {
+          continue;
+        }
+        for (AirSeat seat : row.getAirSeat()) {
+          if (seat != null) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Groups every seat by its raw seatStatus text, walking rows in numeric order, with statuses in
+     * the order they first appear; seats without a status are grouped under null. What each status
+     * means is left to the caller.
+     */
+    public Map<String, List<AirSeat>> seatsByStatus() {
+      Map<String, List<AirSeat>> grouped = new LinkedHashMap<String, List<AirSeat>>();
+      for (AirRow row : rowsInNumericOrder()) {
+        if (row.getAirSeat() == null) {
+          continue;
+        }
+        for (AirSeat seat : row.getAirSeat()) {
+          if (seat == null) {
+            continue;
+          }
+          List<AirSeat> seats = grouped.get(seat.getSeatStatus());
+          if (seats == null) {
+            seats = new ArrayList<AirSeat>();
+            grouped.put(seat.getSeatStatus(), seats);
+          }
+          seats.add(seat);
+        }
+      }
+      return grouped;
+    }
+
   }
 
   /**
-   * One row of seats. rowNumber is a String, so rows sort as text unless a caller converts it.
+   * One row of seats. rowNumber is stored as a String; use rowNumberValue() or
+   * AirSeatData.rowsInNumericOrder() to order rows by number rather than as text.
    */
   public static class AirRow implements Serializable {
     private List<AirSeat> airSeat;
@@ -188,10 +324,56 @@
     public void setRowNumber(String rowNumber) {
       this.rowNumber = rowNumber;
     }
+
+    /**
+     * Returns the row number as a non-negative integer, or -1 when it is missing or not a plain
+     * number (for example "12A" or "-3"). Leading zeros and surrounding spaces are ignored.
+     */
+    public int rowNumberValue() {
+      return parseRowNumber(rowNumber);
+    }
+
+    /**
+     * Returns the seat of this row carrying the given number, ignoring case and surrounding spaces,
+     * or null when none does.
+     */
+    public AirSeat findSeat(String seatNumber) {
+      if (airSeat == null || seatNumber == null) {
+        return null;
+      }
+      for (AirSeat seat : airSeat) {
+        if (seat != null && seat.hasSeatNumber(seatNumber)) {
+          return seat;
+        }
+      }
+      return null;
+    }
+
+    private static int parseRowNumber(String value) {
+      if (value == null) {
+        return -1;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return -1;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 
   /**
-   * A single seat; all three values are passed through as text without interpretation.
+   * A single seat; all three values are stored as text. Only the seat number is compared, ignoring
+   * case and surrounding spaces, when looking seats up; position and status are not interpreted.
    */
   public static class AirSeat implements Serializable {
     private String seatNumber;
@@ -221,5 +403,16 @@
     public void setSeatStatus(String seatStatus) {
       this.seatStatus = seatStatus;
     }
+
+    /**
+     * Tells whether this seat carries the given number, ignoring case and surrounding spaces, so
+     * "12a" matches "12A". Returns false when either number is missing.
+     */
+    public boolean hasSeatNumber(String number) {
+      if (seatNumber == null || number == null) {
+        return false;
+      }
+      return seatNumber.trim().equalsIgnoreCase(number.trim());
+    }
   }
 }
